The business enums only work in one direction: a constant can give its integer code, but a code read from an order, message or payment cannot be turned back into its constant. Every caller has to compare the raw int against one constant at a time. Several of these code sets are not ordered by declaration, so indexing by position gives wrong answers or fails. I want a way to get the matching constant for a code in the message, order and payment enums, with a clear "no match" result for unknown codes rather than a crash.

Each nested enum in BusinessEnums has the same shape. A private constructor stores an int in a final field called value, and getValue hands it back. That covers the outbound case, where the app writes a state into a request or a message object. Nothing covers the inbound case. When a number arrives in a field such as payWay, ordBizState, ordStage, mode or state, the only tool is a chain of equality checks like order.getPayWay() == PaymentChannel.ARRIVE_PAY.getValue(). That works for a single comparison. It becomes awkward when the code needs to branch on every possible value, store the state as a typed field, or use a switch.

The obvious shortcut is values()[code] or a comparison with ordinal(), and the comments in this file already warn against it. MessageSource declares ONE(0), SYSTEM(2), SYSTEM_BROADCAST(1), so values()[1] is SYSTEM while the code 1 means SYSTEM_BROADCAST. MessageSendStatus declares MESSAGE_SEND_FAIL as -1, and values()[-1] throws. OrderStatus runs 100, 200 and on up to 800, with 710, 720 and 730 in between. PaymentChannel jumps from 8 to 2097152. Where codes and positions line up, it is by chance, and only in some enums. A correct lookup has to compare against the stored value.

I will add a static fromValue(int) to the enums whose codes come back from the server and are read by the app. Those are MessageSource, MessageSendStatus, MessageType, OrderStatus, PaymentChannel and OrderProgress. Each method loops over values() and returns the constant whose value field equals the argument, or null if none does. The field is private, but the method lives inside the same enum, so item.value is accessible. It matches how the class already reads its own field.

I choose null for an unknown code on purpose. These values come from server data, and new states can appear before the app knows them. An exception would turn a new code into a crash in a list adapter. A sentinel constant would change values() and the set of constants that other code may iterate or switch over. Null lets the caller decide and leaves every existing constant and code as it is. The Javadoc on each method states this, so nobody has to guess.

I considered a static Map built once per enum. With three to eleven constants, a linear scan over values() costs nothing that matters. values() returns a fresh array on each call, but that is trivial at this size. A map would need a static initialiser in every enum, which is more code than the lookup itself. The map would also add a second place where the code-to-constant relation lives. The loop keeps the stored value as the single source of truth.

I considered a single generic helper on the interface, keyed on some shared contract. The enums do not implement a common interface with getValue. Adding one would change the declaration of every enum in the file, and that is a much larger change than the need calls for. Six small, identical static methods are plain and easy to read next to the constants they look up.

I am leaving out the enums whose codes the app only sends or only compares in one place, such as UserRole, Gender and SizeType. I am also leaving out AuthFlag on purpose. Its comment says several flags can share one int and be tested with a bitwise AND. A combined value like 0x000300 has no single matching constant, so a lookup returning one constant would mislead. Testing bits is a different feature, and it does not belong here.

Two examples show the difference. For MessageSource with the code 1, values()[1] gives SYSTEM today. MessageSource.fromValue(1) gives SYSTEM_BROADCAST, which is what the code means. For MessageSendStatus with the code -1, values()[-1] throws ArrayIndexOutOfBoundsException. MessageSendStatus.fromValue(-1) returns MESSAGE_SEND_FAIL.

Two more examples cover the sparse codes. For OrderStatus, fromValue(720) returns REFUND_COMMODITY_DOING. fromValue(750) lies inside the refund range the comment describes but matches no constant, so it returns null. It does not round to a neighbour. For PaymentChannel, fromValue(2097152) returns ALIPAY and fromValue(2) returns null, since 2 is not among 0, 1, 8, 2097152 and 4194304.

Duplicate values would make a scan return whichever constant is declared first. I checked the six enums, and within each one every code is distinct, so each lookup has exactly one possible answer. DeliveryType and ShippingMode share codes with each other, but they are separate enums, and neither is part of this change.

Nothing about the existing API changes. The constants, their codes, their order, the constructors and getValue all stay as they are. All the current call sites still compile and get the same ints. Expressions like BusinessEnums.OrderStatus.WAIT_SELLER_SEND.getValue() or BusinessEnums.MessageSource.ONE.getValue() touch nothing new. The new methods are additions, so nothing that serialises or compares the codes is affected.

The header comment at the top of the file describes the shared pattern of constructor plus getValue. It stays true, but it should mention the new reverse lookup, so a reader knows it exists and that it works through the stored code, not ordinal(). I will add one sentence there rather than repeat the explanation in every enum. The per-method Javadoc then only needs to say what the argument is and what a miss returns.

A test should cover the cases where naive indexing goes wrong. MessageSource.fromValue(1) should be SYSTEM_BROADCAST and fromValue(2) should be SYSTEM. MessageSendStatus.fromValue(-1) should be MESSAGE_SEND_FAIL. OrderStatus.fromValue(730) should be REFUND_SUCCESS, and OrderProgress.fromValue(50) should be HAS_SEND. For a miss, OrderStatus.fromValue(750) and PaymentChannel.fromValue(2) should both be null. A loop over each enum's values() should also check that fromValue(c.getValue()) == c for every constant c. That round trip guards against a future constant that reuses an existing code.

Each method is placed right after getValue in its own enum, in the same four-space nesting as the rest of the file. Each gets a short Javadoc in the style of the existing English comments. The loop variable has a neutral name, and the bodies are identical apart from the type name, so the six lookups read as one pattern.

@@ -3,7 +3,8 @@
  * nested enum is implicitly public and static. Every enum follows one pattern: the private
  * constructor fixes an int for each constant, and getValue returns it. That int, not ordinal() or
  * the name, is the code to compare or send. ProductAssessmentFragment uses RatingLevel values as
- * its comment filter.
+ * its comment filter. The enums whose codes are read back from server data also offer a static
+ * fromValue that maps a code to its constant by that int, returning null for an unknown code.
  */
 package app.constants;
 
@@ -213,6 +214,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the constant whose getValue equals the given code.
+         *
+         * @param value code as read from a message
+         * @return the matching constant, or null if no constant carries that code
+         */
+        public static MessageSource fromValue(int value) {
+            for (MessageSource item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -235,6 +251,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Looks up the constant whose getValue equals the given code.
+         *
+         * @param value code as read from a message state
+         * @return the matching constant, or null if no constant carries that code
+         */
+        public static MessageSendStatus fromValue(int value) {
+            for (MessageSendStatus item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -258,6 +289,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Looks up the constant whose getValue equals the given code.
+         *
+         * @param value code as read from a system message
+         * @return the matching constant, or null if no constant carries that code
+         */
+        public static MessageType fromValue(int value) {
+            for (MessageType item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -330,6 +376,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the constant whose getValue equals the given code.
+         *
+         * @param value code as read from an order state
+         * @return the matching constant, or null if no constant carries that code
+         */
+        public static OrderStatus fromValue(int value) {
+            for (OrderStatus item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -372,6 +433,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Looks up the constant whose getValue equals the given code.
+         *
+         * @param value code as read from an order's payment way
+         * @return the matching constant, or null if no constant carries that code
+         */
+        public static PaymentChannel fromValue(int value) {
+            for (PaymentChannel item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -398,6 +474,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Looks up the constant whose getValue equals the given code.
+         *
+         * @param value code as read from an order stage
+         * @return the matching constant, or null if no constant carries that code
+         */
+        public static OrderProgress fromValue(int value) {
+            for (OrderProgress item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
